When something goes wrong while building or handing out chords, the chord provider fails badly. If a cadence cannot be turned into chords for some key, the error says nothing about which cadence or key caused it, and the provider is left with an empty queue that later looks like a normal end of sequence. One listener that throws keeps every other listener from hearing about the chord. Calling provide when nothing can be built gives no hint why nothing comes back. Failures should name their cause, and the provider should stay consistent afterwards.

The provider keeps two lists. `chordsToProvide` is the queue of pending chords. `allreadyProvided` is the history since the last reset. `resort()` rebuilds the queue from every enabled key and cadence. `reset()` clears the history and rebuilds. `provide()` moves one chord from the queue into the history and tells the listeners. Almost every public setter ends in `resort()`. So any failure inside the rebuild reaches callers such as the properties panel and the checker through ordinary setter calls.

The first weak spot is in `readAllChords()`. It calls `nextCadence.getConcretChords(key)` for every key and cadence pair and adds the result straight into the list. If that call throws, for example because a cadence cannot be applied to a particular key or because it returns null and `addAll` fails, the exception comes out bare. The stack trace shows where it happened, but not for which cadence and which key. With a dozen keys and several cadences, that leaves the user guessing. I want the failure wrapped in an `IllegalStateException` whose message names the cadence and the key and keeps the original exception as its cause.

I only wrap `RuntimeException`, since that is all that can leave the loop today. Putting the try around the single `addAll` line means a null return is also reported with the cadence and key. I prefer that to guessing at the declared return type of `getConcretChords` just to add a separate null check.

The second weak spot is the order of work in `resort()`. It calls `chordsToProvide.clear()` first and only then calls `readAllChords()`. If the rebuild throws, the queue stays empty. The next `provide()` then finds nothing and sends an event with a null chord and `isLast` true. That looks exactly like a sequence that finished normally, so the earlier failure is hidden.

The fix is to build the complete new list first and only then replace the field. The non-random branch already replaces the reference with `chordsToProvide = allChords`. The random branch appends into the existing field, so it needs its own local list that gets assigned at the end. With that order, a failing `readAllChords()` leaves the old queue untouched and the exception still reaches the caller.

I do not add logging or catching in `resort()` itself. The wrapped exception already carries the useful message, and logging it there as well as wherever the caller handles it would only duplicate it.

`reset()` has the same problem one level up. It clears `allreadyProvided` before `resort()`. If the rebuild fails, the history of played chords is gone even though no new round started. I keep a copy of the history and put it back if `resort()` throws, then rethrow. The notification with a null chord stays after the rebuild, so listeners are only told about a reset that actually happened.

The other order I considered was to clear the history only after a successful rebuild. That does not work, because `resort()` subtracts `allreadyProvided` from the fresh list, and a reset must start from an empty history. Restoring a copy is the smallest change that keeps this behaviour.

Next is `notifyChordChanged()`. It loops over the listeners and calls `chordChanged` directly, so the first listener that throws stops the loop. In `provide()` the chord has already been moved into `allreadyProvided` at that point. The listeners after the failing one never see that chord, and later calls will not hand it out again, so part of the UI silently falls out of step.

Swallowing the exception would hide real bugs in listeners. Instead I catch `RuntimeException` per listener, log it at error level with the listener and the event, keep going, and rethrow the first failure once everyone has been notified. Callers still get the same exception type they get today. The only change is that the other listeners are informed first. The call to `iter.next()` stays outside the try, so a listener that modifies the list during notification still fails as it does now.

The last gap is silence when nothing can be provided at all. Take a provider with `autoStart` true but no cadences added, or with every key disabled. Today `provide()` calls `reset()`, which notifies (null, false). The queue is still empty, so it then notifies (null, true), and the only trace is the debug lines. Under the new lines the two notifications are exactly the same, but a warning is logged. It says there are no chords to provide, suggests checking for at least one cadence and not all keys disabled, and gives the current key sequence, cadence mode and random flag. I build that text in a small private helper so the warning stays readable.

The warning condition has to tell "nothing to provide" apart from "finished". I use the case where the queue is empty and `allreadyProvided` is also empty. A normal end of sequence without `autoStart` has a non-empty history and stays quiet. After an automatic reset the history was just cleared, so an empty queue there really means the configuration yields no chords. A random resort after everything has been played also keeps a non-empty history and stays quiet.

Two examples. Suppose a cadence throws for the key it is asked about while `setRandom(true)` triggers a resort with five chords pending. Today the queue is cleared, the bare exception escapes, and the next `provide()` reports null with `isLast` true. Under the new lines the five pending chords stay queued and the exception message names that cadence and key. Second, with two listeners where the first throws from `chordChanged`, today the second never hears about the chord. Under the new lines the second is notified, the error is logged, and the first listener's exception is rethrown to the caller of `provide()`.

Tests should cover four things. A cadence whose `getConcretChords` throws should surface as an `IllegalStateException` that mentions the key, and the pending queue should keep its previous chords. After a failed `reset()` the history should be restored. With a throwing listener placed first, a second listener should still receive the event and the original exception should still propagate. An empty provider with `autoStart` should produce the same two events as before.

@@ -33,7 +33,9 @@
 	 * it in the allreadyProvided list and notifies ChordProviderListeners that
 	 * the Chord changed if there is no chord left to provide, then it notifies
 	 * but sets the Chord in the ChordProviderEvent to null (and sets
-	 * isLastChord flag)
+	 * isLastChord flag). If nothing has been provided since the last reset and
+	 * there is still no chord to provide, the current settings cannot yield any
+	 * chord and a warning describing them is logged.
 	 */
 	public void provide() {
 		Chord nextChord = null;
@@ -43,6 +45,8 @@
 		if (chordsToProvide.size() != 0) {
 			nextChord = chordsToProvide.remove(0);
 			allreadyProvided.add(nextChord);
+		} else if (allreadyProvided.isEmpty()) {
+			log.warn("there are no chords to provide: " + describeSettings());
 		}
 		notifyChordChanged(nextChord, (chordsToProvide.size() == 0));
 	}
@@ -51,6 +55,9 @@
 	 * takes all _enabled_ keys and cadences to provide the ArrayList chordsToProvide
 	 * 
 	 * @return all Chords for all Keys and all Cadences
+	 * @throws IllegalStateException
+	 *             if the chords of a cadence cannot be built in a key; the
+	 *             message names the cadence and the key
 	 */
 	private ArrayList<Chord> readAllChords() {
 		ArrayList<Chord> allChords = new ArrayList<Chord>();
@@ -62,7 +69,12 @@
 			cadenceProvider.reset();
 
 			while ((nextCadence = cadenceProvider.next()) != null) {
-				allChords.addAll(nextCadence.getConcretChords(key));
+				try {
+					allChords.addAll(nextCadence.getConcretChords(key));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("could not build the chords of cadence "
+							+ nextCadence + " in key " + key, e);
+				}
 			}
 		}
 		return allChords;
@@ -73,30 +85,41 @@
 	 * Listeners and refills chordsToProvide.
 	 * notifies ChordProviderListeners that the Chord changed. Chord is null.
 	 * isLastFlag is false.
+	 * If the chords cannot be rebuilt, the exception is passed on, the
+	 * allreadyProvided list is restored and no listener is notified.
 	 */
 	public void reset() {
 		log.debug("reset...");
+		ArrayList<Chord> provided = new ArrayList<Chord>(allreadyProvided);
 		allreadyProvided.clear();
-		resort();
+		try {
+			resort();
+		} catch (RuntimeException e) {
+			allreadyProvided.addAll(provided);
+			throw e;
+		}
 		notifyChordChanged(null, false);
 	}
 
 	/**
 	 * fills the ArrayList chordsToProvide and combines keys and cadences to
-	 * chords.
+	 * chords. The new list is built completely before it replaces the old
+	 * one: if building the chords fails, the exception is passed on and
+	 * chordsToProvide keeps its previous content.
 	 */
 	private void resort() {
 		log.debug("resort...");
-		chordsToProvide.clear();
 
 		ArrayList<Chord> allChords = readAllChords();
 		allChords.removeAll(allreadyProvided);
 		if (random) {
+			ArrayList<Chord> shuffled = new ArrayList<Chord>();
 			int size;
 			while ((size = allChords.size()) > 0) {
 				int rnd = (int) (Math.random() * size);
-				chordsToProvide.add(allChords.remove(rnd));
+				shuffled.add(allChords.remove(rnd));
 			}
+			chordsToProvide = shuffled;
 		} else {
 			chordsToProvide = allChords;
 		}
@@ -112,7 +135,9 @@
 	}
 	
 	/**
-	 * create the ChordProviderEvent and pass it to all listeners
+	 * create the ChordProviderEvent and pass it to all listeners. A listener
+	 * that fails does not keep the others from being notified; the failure is
+	 * logged and the first one is rethrown after all listeners were called.
 	 * 
 	 * @param chord
 	 * @param isLast
@@ -121,10 +146,32 @@
 		ChordProviderEvent event = new ChordProviderEvent(chord, isLast);
 		Iterator<ChordProviderListener> iter = listeners.iterator();
 		log.debug("notifying listeners:"+event);
+		RuntimeException firstFailure = null;
 		while (iter.hasNext()) {
 			ChordProviderListener listener = iter.next();
-			listener.chordChanged(event);
-		}
+			try {
+				listener.chordChanged(event);
+			} catch (RuntimeException e) {
+				log.error("listener " + listener + " failed to handle " + event, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * @return a description of the settings that decide which chords are
+	 *         provided, used when no chord can be provided
+	 */
+	private String describeSettings() {
+		return "check that at least one cadence is added and not all keys are disabled"
+				+ " (keySequence=" + keyProvider.getKeySequence()
+				+ ", cadenceMode=" + cadenceProvider.getMode()
+				+ ", random=" + random + ")";
 	}
 
 	public KeyProvider.KeySequence getKeySequence() {
